When the amount of work is known, the modal progress box shows no number, and its bar jumps from one reported value to the next. A known total still at 0% is drawn like an unknown one, with the bouncing cap. Values above about 21 million overflow the percentage calculation and leave the bar empty. Show the percentage beside the status message, move the fill smoothly towards each new value, keep the bar empty at a known 0%, and get large values right. The box may grow to fit the number. Progress with no known total must look as it does now.

The box has two jobs: saying that something is happening, and saying how far along it is. It does the first well enough. For the second it has only the length of a strip nine pixels high, and the message above it never carries a figure. On a small screen the difference between 40% and 50% is a few pixels, so a user watching a slow transfer can hardly tell whether it moves.

The root of the awkwardness is that percent does double duty. paintForeground treats percent equal to 0 as "no percentage known", but onValuesChanged also arrives at 0 when the total is known and little has been done. With 5 of 1000, integer division gives 0, so with a caption set the user sees the full strip with the bouncing cap, which then collapses to a short strip at 1%. I want the mode stored separately, as measurable, and percent left to mean only a percentage.

With that flag the painting becomes simple. A measured state draws a strip proportional to the percentage, and nothing over the plain fill at 0%. An unmeasured state draws the full strip and the cap when there is a caption, and the plain fill otherwise, which is what happens today. The second fillRect in the present branch repeats the same rectangle in the same colour, so the one at the top of the method is enough.

The two strip loops are identical apart from where they stop, so I put them into one paintStrip that takes the end offset. I keep the pixel-by-pixel drawing. Stepping by the image width would be cheaper, but it could change the look if the image has soft edges, and that is not the aim here. The special case for 100 also goes, because 100 times the full length divided by 100 is the full length.

For the number, I draw it right-aligned on the message line, not over the bar. The bar is only nine pixels high and most fonts would not fit, and text on the strip would need a colour that works on both the filled and the empty part. The message is then truncated to the space left of a column wide enough for "100%" plus a gap of six pixels. Using the widest readout and not the current one keeps the cut-off point still as the number goes from one digit to two.

That column needs room, so the width computed in the constructor grows by the same amount. It has to be reserved from the start, because the box does not know at construction whether a total will ever arrive, and resizing a modal box halfway through would look worse. So the box is wider in the unmeasured case too. If the width is limited by the screen, the message gives way first, through the truncation that is already there. While nothing is measured, the message keeps the whole inner width.

For movement, onTick is the natural place, since it already animates and repaints. Today it moves the cap even when a percentage is shown and no cap is drawn. I let it move whichever animation is on screen. A separate timer would be an alternative, but the timer slot belongs to the label tasks, and a second schedule would need its own cancellation.

Each tick covers half the remaining gap, rounded up. Take a 100-pixel bar with a 4-pixel fill image, at 20%, when 80% is reported. The present code stops the strip at offset 19 and then at 76 on the next repaint. The new code shows 50, 65, 73, 77, 79 and 80 on six successive ticks, with the strip ending at 48, 62 and so on up to 76. A fixed step would either crawl over large gaps or be too coarse for small ones.

The readout shows the eased value, not the reported one, so number and bar always agree. The cost is that the figure trails the truth by a few ticks. I accept that except at 100%, where both jump at once: the processing label starts at that moment, and a bar still climbing beside it would contradict it. The check that starts the dots still looks at the reported value.

Easing is also wrong in three other cases. The first measured report has nothing to move from, a new step measures something different, and a value that falls should not slide backwards. All of them take the reported value directly. Reports probably arrive on a different thread from the ticks, so a tick could overwrite a fall with an older, higher value. advanceFill therefore settles on the reported value whenever the gap is one or less, negative included, and the next tick puts such a mix-up right without a lock.

The arithmetic needs attention too, since the result is now printed. With 30,000,000 of 60,000,000 the present product wraps to -1,294,967,296 and the percentage comes out as -21, which paints an empty bar. Multiplying as long gives 50. The same fault hits a finished transfer of 30,000,000: today it comes out as -43 and the processing label never starts, whereas now it reaches 100 and starts. A negative max is clamped to 0, so it reads "0%" over an empty bar and never shows a negative figure.

A max of 0 still sets the step and starts the fixed message exactly as before. It also clears the measured state, so a request that goes from a known to an unknown total loses its number and gets the bouncing cap back. The cap carries on from wherever it last stood, which is harmless.

Callers are unaffected in how they use the class. The login, splash and location screens hand a fresh ProgressBarItem with no arguments to their wrapper, and that constructor keeps its signature. DotsAnimationTask writes the label text only, so the readout cannot be lost when the dots are appended to it. One thing I leave alone: when a new step follows a completed one, the dots task is probably still running and may overwrite the new message. That exists today and deserves its own change.

Tests should pin the percentage first: 30 of 120 gives 25, 30,000,000 of 60,000,000 gives 50, a value above the total gives 100, and a negative total gives 0. Next come the transitions: 20 to 80 takes six ticks and never overshoots, while a fall, a new step and a report of 100% show immediately. Painting is best checked by eye: a known 0% with an empty bar, an unknown total as now, and a long message cut before the number on a narrow screen.

@@ -1,10 +1,11 @@
 /*
  * Centered modal progress box that shows a status message above a bar. onValuesChanged drives it.
  * A max of 0 shows a fixed message through SetTextTask, and onTick bounces the bar's right cap
- * back and forth. Any other max fills the bar to a percentage, and at 100% DotsAnimationTask
- * animates the processing label. The package-level setText helpers and canvas getters let those
- * two tasks change the text and repaint. Both tasks share the timerTask slot, which synchronized
- * methods manage, and onHide cancels whichever task is active.
+ * back and forth. Any other max fills the bar to a percentage, which is also printed at the right
+ * end of the message line, and onTick eases both towards each newly reported value. At 100%
+ * DotsAnimationTask animates the processing label. The package-level setText helpers and canvas
+ * getters let those two tasks change the text and repaint. Both tasks share the timerTask slot,
+ * which synchronized methods manage, and onHide cancels whichever task is active.
  */
 package galveMex;
 
@@ -23,7 +24,12 @@
 public final class ProgressBarItem extends ProgressScreen
 {
     private String[] messages;
+    // percent is the last reported value; shownPercent is the value on screen, which onTick moves
+    // towards it.
     private int percent;
+    private int shownPercent;
+    // False while the total is unknown, so that a known 0% is not mistaken for it.
+    private boolean measurable;
     private int stepIndex;
     private TimerTask timerTask;
     private int bounceOffset;
@@ -32,8 +38,12 @@
     private int barY;
     private int barWidth;
     private int barHeight;
+    private int readoutWidth;
     private static int BAR_HEIGHT = 9;
     private static int PADDING = 10;
+    // Space between the status message and the percentage.
+    private static int READOUT_GAP = 6;
+    private static String WIDEST_READOUT = "100%";
     
     public ProgressBarItem() {
         super(Labels.requestStatus[1]);
@@ -59,6 +69,10 @@
             textWidth = Math.max(textWidth, super.font.stringWidth(messages[textHeight]));
         }
         
+        // The percentage column is always reserved, because the box keeps its width when a total
+        // becomes known later.
+        this.readoutWidth = super.font.stringWidth(WIDEST_READOUT);
+        textWidth += READOUT_GAP + this.readoutWidth;
         textWidth += 2 * UiSettings.waitHorizMarg + 4;
         // Room for one text line, the 9-pixel bar, three 10-pixel paddings and paddingRight; for
         // example a 16-pixel font and paddingRight 2 give 16+9+30+2 = 57.
@@ -91,6 +105,22 @@
         return this.getContentY() + super.font.getHeight() + PADDING;
     }
     
+    private static int computePercent(int value, int max) {
+        // Integer division, kept within 0 and 100; for example 30 of 120 gives 25. The product is
+        // a long because an int overflows for values above about 21 million.
+        return (int) Math.max(0L, Math.min(value * 100L / max, 100L));
+    }
+    
+    private void applyPercent(int reported, boolean jump) {
+        this.percent = reported;
+        
+        // Only a rise within the same step is eased. A fall is shown at once, and so is 100%,
+        // because the processing label starts at that moment.
+        if (jump || reported < this.shownPercent || reported == 100) {
+            this.shownPercent = reported;
+        }
+    }
+    
     protected final void prepare() {
         super.prepare();
         this.barX = this.getContentX();
@@ -99,7 +129,18 @@
     
     public final void paintContent(Graphics g, boolean pressed) {
         g.setColor(this.getForeground());
-        super.font.drawText(g, UiHelper.truncateToWidth(super.text, super.font, this.getInnerWidth()), this.getContentX(), this.getContentY(), 20);
+        int textWidth = this.getInnerWidth();
+        
+        if (this.measurable) {
+            String readout = this.shownPercent + "%";
+            int readoutX = this.getContentX() + textWidth - super.font.stringWidth(readout);
+            super.font.drawText(g, readout, readoutX, this.getContentY(), 20);
+            // The message gives up the widest readout, not the current one, so the point where it
+            // is cut does not move as the number grows.
+            textWidth -= this.readoutWidth + READOUT_GAP;
+        }
+        
+        super.font.drawText(g, UiHelper.truncateToWidth(super.text, super.font, textWidth), this.getContentX(), this.getContentY(), 20);
         g.setColor(0);
         GameScreen.drawRect(g, this.barX - 1, this.barY - 1, this.barWidth + 2, this.barHeight + 2);
     }
@@ -108,45 +149,59 @@
         g.setColor(Widget.display.theme.fillColor);
         g.fillRect(this.barX, this.barY, this.barWidth, this.barHeight);
         g.setClip(this.barX, this.barY, this.barWidth, this.barHeight);
-        // The bouncing-cap strip is drawn only when no percentage is known and a caption is set;
-        // otherwise the bar gets a plain fill.
-        if (this.percent != 0 || super.caption == null) {
-            g.setColor(Widget.display.theme.fillColor);
-            g.fillRect(this.barX, this.barY, this.barWidth, this.barHeight);
+        int fullEnd = this.barWidth - Widget.display.theme.barFillImage.getWidth();
+        
+        if (this.measurable) {
+            // A known 0% leaves the bar with its plain fill.
+            if (this.shownPercent > 0) {
+                // Scales the fill to the percentage; for example 50% of a 100-pixel bar with a
+                // 4-pixel fill image ends the strip at 48.
+                this.paintStrip(g, this.shownPercent * fullEnd / 100);
+            }
+        } else if (super.caption != null) {
+            // The bouncing-cap strip is drawn only when no percentage is known and a caption is
+            // set.
+            this.paintStrip(g, fullEnd);
+            g.drawImage(Widget.display.theme.barRightImage, this.barX + this.bounceOffset, this.barY, 20);
+        }
+    }
+    
+    private void paintStrip(Graphics g, int fillEnd) {
+        g.drawImage(Widget.display.theme.barLeftImage, this.barX, this.barY, 20);
+        int fillX = this.barX + Widget.display.theme.barLeftImage.getWidth();
+        
+        // The fill image is drawn at every pixel offset up to fillEnd, so the overlapping copies
+        // form a continuous strip.
+        for (int i = 0; i <= fillEnd; ++i) {
+            g.drawImage(Widget.display.theme.barFillImage, fillX + i, this.barY, 20);
+        }
+    }
+    
+    protected final void onTick() {
+        // Only the animation that is on screen moves.
+        if (this.measurable) {
+            this.advanceFill();
         } else {
-            g.drawImage(Widget.display.theme.barLeftImage, this.barX, this.barY, 20);
-            Widget.display.theme.barFillImage.getWidth();
-            int fillEnd = this.barWidth - Widget.display.theme.barFillImage.getWidth();
-            int fillX = this.barX + Widget.display.theme.barLeftImage.getWidth();
-            
-            // The fill image is drawn at every pixel offset up to fillEnd, so the overlapping
-            // copies form a continuous strip.
-            for (int i = 0; i <= fillEnd; ++i) {
-                g.drawImage(Widget.display.theme.barFillImage, fillX + i, this.barY, 20);
-            }
-            
-            g.drawImage(Widget.display.theme.barRightImage, this.barX + this.bounceOffset, this.barY, 20);
-        }
-        
-        if (this.percent > 0) {
-            g.drawImage(Widget.display.theme.barLeftImage, this.barX, this.barY, 20);
-            // Scales the fill to the percentage; for example 50% of a 100-pixel bar with a 4-pixel
-            // fill image gives fillEnd 48.
-            int fillEnd = this.percent * (this.barWidth - Widget.display.theme.barFillImage.getWidth()) / 100;
-            if (this.percent == 100) {
-                fillEnd = this.barWidth - Widget.display.theme.barFillImage.getWidth();
-            }
-            
-            int fillX = this.barX + Widget.display.theme.barLeftImage.getWidth();
-            
-            for (int i = 0; i <= fillEnd; ++i) {
-                g.drawImage(Widget.display.theme.barFillImage, fillX + i, this.barY, 20);
-            }
-            
-        }
-    }
-    
-    protected final void onTick() {
+            this.advanceBounce();
+        }
+        
+        this.requestRepaint();
+        Widget.display.repaint();
+    }
+    
+    private void advanceFill() {
+        int gap = this.percent - this.shownPercent;
+        
+        // Covers half of the gap per tick, rounded up; from 20 to 80 it shows 50, 65, 73, 77, 79
+        // and 80. A negative gap, left by a report that arrives during a tick, is closed at once.
+        if (gap > 1) {
+            this.shownPercent += (gap + 1) / 2;
+        } else {
+            this.shownPercent = this.percent;
+        }
+    }
+    
+    private void advanceBounce() {
         // Reverses at a right limit of barWidth minus the cap width plus 20% of it, and at a left
         // limit of -20% of the cap width, moving 6 pixels per tick. With a 100-pixel bar and a
         // 20-pixel cap, the cap travels from -4 to 84.
@@ -163,20 +218,21 @@
         } else {
             this.bounceOffset -= 6;
         }
-        
-        this.requestRepaint();
-        Widget.display.repaint();
     }
     
     public final void onValuesChanged(int step, int value, int max) {
         // A max of 0 means no measurable progress; step must be a valid index into messages.
         if (max == 0) {
-            this.percent = 0;
+            this.measurable = false;
+            this.applyPercent(0, true);
             this.stepIndex = step;
             this.startStaticText(this.messages[step]);
         } else {
-            // Percent uses integer division and is capped at 100; for example 30 of 120 gives 25.
-            this.percent = Math.min(value * 100 / max, 100);
+            // The first measured report and a new step have no earlier value to ease from, so they
+            // are shown directly.
+            boolean jump = !this.measurable || step != this.stepIndex;
+            this.applyPercent(computePercent(value, max), jump);
+            this.measurable = true;
             if (step != this.stepIndex) {
                 super.text = this.messages[step];
                 this.stepIndex = step;
